The two transition callbacks, onTransitionStart and onTransitionEnd, each spell out a full switch on kind with an empty default and the same inline cast of the hosted fragment. That hides a simple rule: kind 1 forwards to the rows fragment and other kinds do nothing. They should read as plainly as that, with no change in behaviour.

Today onTransitionStart and onTransitionEnd each switch on this.kind. Under case 1 they cast getFragment() to RowsSupportFragment, call the same-named method on it and return. The default branch just returns. So each method spends seven lines on one conditional forward, and the cast `(RowsSupportFragment) getFragment()` is written out again in each. With only one interesting branch and an empty default, the switch is noise and makes the two methods look more complicated than they are.

I want a small private accessor that returns the hosted fragment as a RowsSupportFragment, placed next to the existing private helper. The two callbacks then become a single `if (this.kind == 1)` guard around `rows().onTransitionStart()` or `rows().onTransitionEnd()`. I could go further and turn every switch in the class into a map of per-kind strategies. That is too heavy for an adapter whose only real variant is kind 1. I also keep this to the two transition callbacks that sit side by side and mirror each other exactly, rather than touching the other methods. setExpand in particular has a different split (only kind 0 ignores it) and is easy to get wrong if it is folded into a shared rule.

Behaviour must stay exactly the same. For kind 0, which is what GroupingFragment builds, both callbacks do nothing before and after. For kind 1 they forward to the rows fragment as before, and the cast still happens at call time. So a hosted fragment that is not a RowsSupportFragment still fails with a ClassCastException, just as it does now. For any other kind, such as 2, the old code hit the default branch and returned. The new guard is false and the method also returns without touching the fragment. The new accessor is private, so no caller or override signature changes.

A test should pin down that for kind 1 the rows fragment receives onTransitionStart and onTransitionEnd exactly once per call. For kind 0 and for an unexpected kind like 2, it should check that the hosted fragment is never cast or called. With a plain Fragment hosted under kind 0, both callbacks must complete without throwing.

@@ -22,6 +22,10 @@
     }
 
     private final void noOp(boolean value) {}
+
+    private RowsSupportFragment rows() {
+        return (RowsSupportFragment) getFragment();
+    }
 
     /**
      * For kind 1, this is true only when the rows grid exists and its scroll state is not idle
@@ -55,23 +59,15 @@
 
     @Override // w2.q_2
     public void onTransitionStart() {
-        switch (this.kind) {
-            case 1:
-                ((RowsSupportFragment) getFragment()).onTransitionStart();
-                return;
-            default:
-                return;
+        if (this.kind == 1) {
+            rows().onTransitionStart();
         }
     }
 
     @Override // w2.q_2
     public void onTransitionEnd() {
-        switch (this.kind) {
-            case 1:
-                ((RowsSupportFragment) getFragment()).onTransitionEnd();
-                return;
-            default:
-                return;
+        if (this.kind == 1) {
+            rows().onTransitionEnd();
         }
     }
 
